The payment-success screen is meant to tidy the activity stack back to MainActivity once, when it first appears after a question has been paid for or published. Right now that clean-up runs on every resume, so each time the screen comes back to the front (after the app is backgrounded, after a screen on top of it closes, or after a configuration change recreates it) the stack is cut back to MainActivity again. The clean-up should happen once per visit to this screen and survive recreation, so returning to it leaves the stack alone.

The screen is a plain success page. Its only side effect on the rest of the app is the call to ActivityStackManager.getInstance().finishToActivity(MainActivity.class, false), which sits in onResume after super.onResume(). The comment there already admits the call runs on every resume, not only the first. The stack clean-up is a one-shot consequence of a finished payment: whatever led here (the pay screen, the publish screen) is done and should be closed. That only needs to happen once.

Because the call lives in onResume, it repeats whenever the activity returns to the foreground. That includes coming back from the home screen, closing a dialog-style activity or anything else that was pushed on top, and every recreation after a rotation or other configuration change. Each repeat asks the stack manager to finish everything it tracks above MainActivity again. At best this is wasted work. At worst it probably closes screens that entered the tracked stack after the payment finished, which the user did not ask to leave. The clean-up should be tied to the first appearance of this screen, not to every appearance.

Moving the call into initParams or loadDatas would be one way to get "once". But those hooks are probably run from the base class's onCreate, and I would rather not depend on exactly where they fire relative to the previous activity finishing. The current code deliberately runs the clean-up in onResume, after the screen is visible, and I want to keep that timing for the first time. Moving it would also not cover recreation: onCreate runs again after a rotation, so the call would still repeat. The clearest way to keep the timing and stop the repetition is a boolean field, mStackCleared. onResume checks it, runs finishToActivity only while it is false, and sets it to true first.

A field alone does not survive recreation. A rotated or restored activity is a new instance with the flag back at false, so it would clear the stack once more. To carry the flag across, I save it in onSaveInstanceState under a private key constant, KEY_STACK_CLEARED, and read it back in onRestoreInstanceState. The platform calls that between onStart and onResume, so the restored value is in place before the check runs. I prefer onRestoreInstanceState to reading the bundle in onCreate because the base class probably owns onCreate and the xUtils content-view injection. onRestoreInstanceState is only called when there is saved state, so a fresh launch keeps the default false, which is exactly the first-visit case. Both overrides call super first, so the view hierarchy state the framework saves is unaffected. The new methods need android.os.Bundle, so that import goes in next to Intent.

The edge cases are small. The key is private to this screen, so it cannot collide with anything else in the bundle, and getBoolean with a false default covers a bundle written before the key existed. Nothing about the question id changes. It still travels through the intent extra "question_id" that actionStart writes and loadDatas reads, and the intent is kept across recreation anyway. The two buttons behave as before. See-order opens QuestionDetailsActivity with mQuestionId and finishes, and to-home-page calls MainActivity.actionStart with 1 and finishes. Callers keep calling actionStart(context, questionId) exactly as they do from the pay and publish screens.

Here is what an example gives today. On the first resume the stack is cleared to MainActivity. The user presses home, comes back, and onResume clears it again. The user rotates the device, the activity is recreated, and it clears yet again, so three calls in total. With the flag, the first resume sees mStackCleared false, sets it true and clears once. The resume after home sees true and skips. The rotation saves true, restores true before onResume, and skips. That is one call in total.

The header comment has to change with the behaviour. It currently says the call happens each time the screen resumes, which would become false. It will say the first resume does the clean-up and later resumes, including those after recreation, leave the stack alone. The inline comment in onResume is rewritten the same way, so it no longer describes repetition as the normal behaviour.

For tests, the existing flows reach this screen through next(publish, ...) and next(pay, ...) and probably drive the activity with a controller. A useful case would resume the screen, pause it, resume it again, and check that activities opened in between and tracked by the stack manager are not finished by the second resume. A second case would recreate the activity through saved state and check the same thing. The existing assertion that the pay and publish screens are gone after the first resume must still hold, because the first resume still calls finishToActivity with MainActivity and false, as it does now.

I leave out any debounce on the buttons or null handling of the question id. Neither is part of this problem, and both would change behaviour callers do not expect.

@@ -1,13 +1,15 @@
 /*
  * Success screen after a question payment. actionStart packs the question id into the intent, and
  * loadDatas reads it back. The two buttons use it to open the question's details or go to
- * MainActivity, and this screen finishes either way. Each time it resumes, it calls
- * finishToActivity on ActivityStackManager with MainActivity.
+ * MainActivity, and this screen finishes either way. The first time it resumes, it calls
+ * finishToActivity on ActivityStackManager with MainActivity; later resumes, including those
+ * after the screen is recreated, leave the stack alone.
  */
 package com.ralledor.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
     @ViewInject(R.id.tv_top_right)
     private TextView tvright;
 
+    private static final String KEY_STACK_CLEARED = "stack_cleared";
+
     private String mQuestionId;
+
+    // Whether the stack has already been cleared back to MainActivity for this screen.
+    private boolean mStackCleared;
 
     @Override
     protected void initParams() {
@@ -59,9 +66,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so this call repeats whenever the screen
-        // returns to the front.
-        ActivityStackManager.getInstance().finishToActivity(MainActivity.class, false);
+        // Only the first resume clears the stack; the flag survives recreation through the
+        // saved instance state, so returning to the front does not repeat the call.
+        if (!mStackCleared) {
+            mStackCleared = true;
+            ActivityStackManager.getInstance().finishToActivity(MainActivity.class, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STACK_CLEARED, mStackCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStackCleared = savedInstanceState.getBoolean(KEY_STACK_CLEARED, false);
     }
 
     @Event(value = {R.id.tv_see_order, R.id.tv_to_home_page})
